When a transaction is read, the OperatorID element keeps only its text. The OperatorName attribute and any other attribute on that element are dropped. A transaction that is read and then written again therefore loses the operator's name. Downstream mappings also cannot use it.

The OperatorID element should keep its attributes. The operator name should be readable and settable on the transaction, and a rewritten transaction should carry the attributes unchanged. Callers that use the operator id as a plain string must get exactly what they get today.

Today the transaction binds OperatorID to a plain String field. The field comment admits the limit: the element is read as text only, and attributes such as an operator name are not kept. JAXB stores the text of `<OperatorID OperatorName="CLERK 7">105</OperatorID>` in `operatorID` and silently ignores the attribute. Marshalling the object again then writes `<OperatorID>105</OperatorID>`. Any round trip through this class loses information the register sent.

The cause is the type of the field. A String can only carry simple content, so there is nowhere to put attributes. The fix has to give the element a type with simple content plus attributes. In JAXB that means a small class with an `@XmlValue` text property, an `@XmlAttribute` for OperatorName, and an `@XmlAnyAttribute` map for everything else. The comment says "attributes such as an operator name", so I want all attributes kept, not just the one I know about. The map covers the rest without guessing at their names.

I define that class as a static nested class, `TransactionType.OperatorID`, with `@XmlType(name = "")`. The schema gives no named type for it that I want to rely on here, and an anonymous nested type cannot clash with a class of the same name elsewhere in the package. JAXB finds it by reflecting on the field type, so ObjectFactory does not need a factory method for it. That is the usual xjc layout for an element with simple content and attributes, and it fits the rest of the package. The class also uses `@XmlAccessorType(XmlAccessType.FIELD)`, matching the outer class, so its helper methods do not become bound properties.

The field keeps its name `operatorID` and its `@XmlElement(name = "OperatorID")`. The `propOrder` entry "operatorID" therefore still matches, and the element stays in the same place in the sequence. Only its Java type changes. The wire format for a document without attributes is unchanged, and a document with attributes now comes back out with them.

The important constraint is the existing string accessors. The RESA mapper sets the cashier from `getOperatorID()`, and Dozer probably copies the property by that getter and setter pair. So `getOperatorID()` stays `String` and returns the element's text, or null when the element is absent. `setOperatorID(String)` still takes a string and writes it into the element, creating the element when it does not exist.

The one real design question is what `setOperatorID(null)` should do. Today it makes the element vanish. If I kept that literally, clearing the id would also throw away a name that someone set. That breaks the point of the change, and it also depends on property order when Dozer copies a transaction whose operator has a name but no id. Instead, null clears only the text. The element is dropped when nothing is left on it: no text, no OperatorName, no other attribute. For every object that could exist before this change, that is exactly the old behaviour, since such objects never carried attributes. A caller that really wants the whole element gone can call `setOperator(null)`.

New accessors on the transaction make the name usable without reaching into the nested object. `getOperatorName()` and `setOperatorName(String)` follow the same create-on-write and drop-when-empty rule as the id. The whole element is also exposed through `getOperator()` and `setOperator(...)`, so code can read or set the other attributes. Two private helpers keep the rule in one place. One fetches or creates the element for an update. The other drops it when the nested object reports it is unset. That check is package-private on the nested class, so bean introspection does not see it as a property.

I considered adding a separate `operatorName` attribute field on TransactionType. That would bind the attribute to the Transaction element, which is wrong. I also considered a custom XmlAdapter from the element to a String. That keeps the String field but still has nowhere to store the attributes. The nested value class is the only shape that holds both the text and the attributes on the right element.

On Dozer: the existing setters mean the flat properties `operatorID` and `operatorName` are probably copied by name. The new `operator` property may be copied as well, which would deep-copy the nested value and name. Either order lands on the same element with the same text and name, so the result is consistent. The other-attributes map has only a getter, like the live list pattern xjc uses. Dozer probably does not copy it unless a mapping asks for it, and that still has to be checked where a full copy matters.

Edge cases. When the element is absent, the field stays null, and `getOperatorID()` and `getOperatorName()` both return null, as the old getter did. An empty `<OperatorID/>` unmarshals to a nested object whose `@XmlValue` text is the empty string. `getOperatorID()` then returns "", which I expect matches what the String field gave before. An element that has only an attribute, such as `<OperatorID OperatorName="CLERK 7"/>`, now gives an empty id and the name, where before it gave only the empty id.

A first worked example is reading `<OperatorID OperatorName="CLERK 7">105</OperatorID>`. Under the present lines, `getOperatorID()` is "105" and the name is gone; marshalling writes `<OperatorID>105</OperatorID>`. Under the new lines, `getOperatorID()` is still "105", `getOperatorName()` is "CLERK 7", and marshalling writes the attribute back. An unknown attribute such as `Foo="x"` on the same element appears in `getOperator().getOtherAttributes()` under the QName `Foo` and is written back too. The cashier the mapper derives stays "105" in both cases.

A second example starts from a fresh transaction. Calling `setOperatorID("105")` and then `setOperatorID(null)` leaves the field null and `getOperatorID()` null, exactly as today. If `setOperatorName("CLERK 7")` comes between those calls, clearing the id keeps the element with only the name, and it marshals as `<OperatorID OperatorName="CLERK 7"/>`. Calling `setOperatorName(null)` afterwards leaves the element empty, so it is dropped again.

Comments need mending. The field comment claiming attributes are not kept becomes false, so it has to say the element is held with its attributes while the string getter returns only the text. The class Javadoc gains a short note pointing to the nested type. The trailing comment about Dozer list setters stays true, since the new class sits after it and is not a list setter. New imports are needed for `XmlValue`, `XmlAnyAttribute`, `QName`, `Map` and `HashMap`.

A test should pin down several things. The first is an unmarshal and marshal round trip that keeps OperatorName and an unknown attribute. `getOperatorID()` should return the text, and null when the element is absent. `setOperatorID(null)` without attributes should leave no element in the marshalled output, and with a name it should keep the element carrying only the name. The mapper's cashier value for an existing sample should be unchanged.

@@ -1,20 +1,27 @@
 package com.cytefen.xcenter.poslog.xstore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for TransactionType complex type.
+ *
+ * <p>The OperatorID element is held with its attributes, see {@link TransactionType.OperatorID}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,9 +58,10 @@
     @XmlElement(name = "EndDateTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endDateTime;
-    // Read as text only; attributes such as an operator name on this element are not kept.
+    // Held with its attributes, so the operator name and any other attribute on this element
+    // survive a read and write. getOperatorID() still returns only the text of the element.
     @XmlElement(name = "OperatorID")
-    protected String operatorID;
+    protected TransactionType.OperatorID operatorID;
     @XmlElement(name = "CurrencyCode")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -240,19 +248,103 @@
      *     
      */
     public String getOperatorID() {
+        if (operatorID == null) {
+            return null;
+        }
+        return operatorID.getValue();
+    }
+
+    /**
+     * Sets the value of the operatorID property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setOperatorID(String value) {
+        if (value == null) {
+            if (operatorID != null) {
+                operatorID.setValue(null);
+                dropEmptyOperatorID();
+            }
+        } else {
+            operatorIDForUpdate().setValue(value);
+        }
+    }
+
+    /**
+     * Gets the value of the OperatorName attribute of the OperatorID element.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     *
+     */
+    public String getOperatorName() {
+        if (operatorID == null) {
+            return null;
+        }
+        return operatorID.getOperatorName();
+    }
+
+    /**
+     * Sets the value of the OperatorName attribute of the OperatorID element. The element is
+     * created when it is absent, and it is dropped again when null leaves it with no text and
+     * no attributes.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public void setOperatorName(String value) {
+        if (value == null) {
+            if (operatorID != null) {
+                operatorID.setOperatorName(null);
+                dropEmptyOperatorID();
+            }
+        } else {
+            operatorIDForUpdate().setOperatorName(value);
+        }
+    }
+
+    /**
+     * Gets the whole OperatorID element, with its text, its OperatorName attribute and any
+     * other attributes found on it.
+     *
+     * @return
+     *     possible object is
+     *     {@link TransactionType.OperatorID }
+     *
+     */
+    public TransactionType.OperatorID getOperator() {
         return operatorID;
     }
 
     /**
-     * Sets the value of the operatorID property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
-    public void setOperatorID(String value) {
+     * Sets the whole OperatorID element. Null removes the element with all its attributes.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link TransactionType.OperatorID }
+     *
+     */
+    public void setOperator(TransactionType.OperatorID value) {
         this.operatorID = value;
+    }
+
+    private TransactionType.OperatorID operatorIDForUpdate() {
+        if (operatorID == null) {
+            operatorID = new TransactionType.OperatorID();
+        }
+        return operatorID;
+    }
+
+    private void dropEmptyOperatorID() {
+        if (operatorID != null && operatorID.isUnset()) {
+            operatorID = null;
+        }
     }
 
     /**
@@ -538,4 +630,97 @@
         this.posTransactionProperties = posTransactionProperties;
     }
 
+    /**
+     * <p>Java class for the content of the OperatorID element.
+     *
+     * <p>The text of the element is the operator identifier. The OperatorName attribute is bound
+     * as a property, and every other attribute on the element is kept in
+     * {@link #getOtherAttributes()}, so that none of them is lost when a transaction is read and
+     * written again.
+     *
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "value"
+    })
+    public static class OperatorID {
+
+        @XmlValue
+        protected String value;
+        @XmlAttribute(name = "OperatorName")
+        protected String operatorName;
+        @XmlAnyAttribute
+        private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        /**
+         * Gets the text of the element, the operator identifier.
+         *
+         * @return
+         *     possible object is
+         *     {@link String }
+         *
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Sets the text of the element, the operator identifier.
+         *
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         *
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the value of the operatorName property.
+         *
+         * @return
+         *     possible object is
+         *     {@link String }
+         *
+         */
+        public String getOperatorName() {
+            return operatorName;
+        }
+
+        /**
+         * Sets the value of the operatorName property.
+         *
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         *
+         */
+        public void setOperatorName(String value) {
+            this.operatorName = value;
+        }
+
+        /**
+         * Gets a map that contains attributes that aren't bound to any typed property on this
+         * class.
+         *
+         * <p>
+         * The map is keyed by the name of the attribute and the value is the string value of
+         * the attribute. It is the live map, so changes made to it are written out with the
+         * element.
+         *
+         * @return
+         *     always non-null
+         */
+        public Map<QName, String> getOtherAttributes() {
+            return otherAttributes;
+        }
+
+        // True when the element carries no text and no attribute at all.
+        boolean isUnset() {
+            return value == null && operatorName == null && otherAttributes.isEmpty();
+        }
+
+    }
+
 }
